A misread in a single camera frame reaches the listener at once. The processor reports every pattern match from the frame it is working on, so one blurred frame with a wrong digit is delivered just like a code that was read steadily.

Let the owner of the processor ask that a match be seen in several frames in a row before it is reported. Without that request, reporting stays as it is today. Highlights should still appear from the first frame. A required number below one should be refused with an IllegalArgumentException. Changing the number, or releasing the processor, starts the counting afresh.

The processor works one frame at a time and remembers nothing between frames. It gathers the matches of the current frame in detectedOTPS, and if that list is not empty and a listener is set, it passes the whole list to onTextDetected. The only thing that can hold back a match is a missing listener. How often a string has been read, or whether the previous frame agreed with it, plays no part.

That is weak for text recognition on a moving camera picture. A recogniser probably reads a digit wrongly now and then when the image is blurred or half in view, and a wrong digit still satisfies a pattern that only asks for digits. Take the pattern \d{6} and four frames that read "123456", "128456", "123456" and "123456". Under the present lines the listener is called four times, and the second call carries "128456". A listener that acts on the first thing it receives has no way to tell that value from a good one, and if the misread comes first, it is the one acted on.

What separates a misread from a real code is that the real one persists. So I want a threshold: a string is reported once it has been matched in a given number of consecutive frames. With a threshold of 2 and the same four frames, the counts for "123456" are 1, then nothing because the second frame replaces it with "128456" at 1, then 1 again, then 2. The listener is called once, on the fourth frame, with "123456", and "128456" never arrives.

I considered leaving this to the listener, since it could compare successive calls itself. The trouble is that it is not called at all for a frame without a match, so it cannot see a gap: "123456", an empty frame and "123456" look like two adjacent frames from where it stands. The processor sees every frame, including the empty ones, so the count belongs here. For the same reason the counting has to run before the early return, otherwise an empty frame would leave the old counts standing and the run would wrongly continue.

For the bookkeeping I keep a map from matched string to the length of its current run. Each frame builds a new map from its own matches, taking the previous count plus one, or 1 if the string was absent, and then the new map takes the place of the old. Strings that were not matched in this frame drop out without a separate clean-up, so the map never holds more than one frame's strings. It also settles duplicates: if the same string is matched twice in one frame, both lookups read the previous frame's map, so both get the same count and one frame can never count as two. Both copies are then reported together, as they are now.

The default threshold is 1. Every match has a count of at least 1 in the frame where it is found, so every match passes, in the same order and with the same duplicates, and an empty frame still produces no call. OcrCaptureActivity constructs the processor with an overlay, a pattern and a colour and then sets itself as the listener, so a setter is the natural place for the option: the constructor keeps its signature and that activity gets what it gets today. A threshold of zero or less has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

Some behaviour needs to be deliberate. Once a string has reached the threshold it is reported on every further frame in which it stays matched, which follows the present habit of one call per frame. Frames that arrive before a listener is set still count, because the reading is just as good whether or not someone is waiting for it. Changing the threshold clears the counts, so a new requirement is always met by frames seen after it was set. Release clears them too, so a run from an earlier session cannot help confirm a string in a later one.

The overlay should not wait for the threshold. A highlight on the first matching frame tells the user to hold the camera still, which is exactly what helps the run to complete. The frames probably arrive on a detector thread while the setter is called from the main thread, so access to the threshold and the map should be synchronized. The listener call itself stays outside the lock, so a slow listener cannot block the setter.

Tests should feed frames through receiveDetections with a recording listener. The four-frame sequence above should give four calls by default and a single call with a threshold of 2. An empty frame between two equal readings should prevent a report at 2, and a string matched twice in one frame should not be confirmed by that frame alone. Two more cases should show that release and a changed threshold both restart the count, and one that a threshold of 0 throws.

@@ -3,7 +3,8 @@
  * GraphicOverlay for every block whose text contains a pattern match, and reports the matched
  * strings to a listener. Each frame clears the overlay first, so only the current frame's hits
  * stay drawn. The text of the matching blocks is joined and scanned a second time to collect the
- * individual matches.
+ * individual matches. A match can be required to turn up in several frames in a row before it is
+ * reported, which keeps out misreads of a single frame; the highlight does not wait for that.
  */
 package in.zeta.android.ocr;
 
@@ -15,6 +16,8 @@
 import in.zeta.android.ocr.camera.GraphicOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,10 @@
   private int highlightColor;
   private Pattern compiledTextPattern;
   private DetectionListener detectionCompletedListener;
+  // Number of frames in a row that must contain a match before it is reported.
+  private int requiredFrames = 1;
+  // For each match of the latest frame, the number of frames in a row that contained it.
+  private Map<String, Integer> frameCounts = new HashMap<>();
 
   DetectionProcessor(GraphicOverlay<TextBlockGraphic> ocrOverlay, Pattern textPattern, int color) {
     mGraphicOverlay = ocrOverlay;
@@ -58,20 +65,26 @@
       detectedOTPS.add(detectedData.substring(m.start(), m.end()));
     }
 
-    // A frame with no match, or with no listener set yet, is dropped silently; otherwise the
-    // listener gets all of that frame's matches in one call.
-    if (detectedOTPS.size() == 0 || detectionCompletedListener == null) {
+    // Frames without a match have to be counted as well, because they end every run.
+    ArrayList<String> confirmedOTPS = confirmMatches(detectedOTPS);
+
+    // A frame with no confirmed match, or with no listener set yet, is dropped silently; otherwise
+    // the listener gets all of that frame's confirmed matches in one call.
+    if (confirmedOTPS.size() == 0 || detectionCompletedListener == null) {
       return;
     }
-    detectionCompletedListener.onTextDetected(detectedOTPS);
+    detectionCompletedListener.onTextDetected(confirmedOTPS);
 
   }
 
   /**
-   * Clears the overlay when this detection processor is released.
+   * Clears the overlay and the frame counts when this detection processor is released.
    */
   @Override
   public void release() {
+    synchronized (this) {
+      frameCounts.clear();
+    }
     mGraphicOverlay.clear();
   }
 
@@ -79,6 +92,38 @@
     this.detectionCompletedListener = detectionCompletedListener;
   }
 
+  /**
+   * Sets how many frames in a row must contain a match before the listener gets it. The default
+   * of 1 reports every match at once. Counting starts afresh with each call.
+   */
+  public synchronized void setRequiredFrames(int requiredFrames) {
+    if (requiredFrames < 1) {
+      throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+    }
+    this.requiredFrames = requiredFrames;
+    frameCounts.clear();
+  }
+
+  /**
+   * Counts the matches of one frame and returns those seen in enough frames in a row.
+   */
+  private synchronized ArrayList<String> confirmMatches(ArrayList<String> detectedTexts) {
+    Map<String, Integer> currentCounts = new HashMap<>();
+    ArrayList<String> confirmedTexts = new ArrayList<>();
+    for (String text : detectedTexts) {
+      // Reads the previous frame's count, so a text found twice in one frame counts once.
+      Integer previousCount = frameCounts.get(text);
+      int count = previousCount == null ? 1 : previousCount + 1;
+      currentCounts.put(text, count);
+      if (count >= requiredFrames) {
+        confirmedTexts.add(text);
+      }
+    }
+    // Texts missing from this frame are left out here, which ends their run.
+    frameCounts = currentCounts;
+    return confirmedTexts;
+  }
+
   public interface DetectionListener {
     void onTextDetected(ArrayList<String> detectedTexts);
   }
